TechInfo repeats the same lookup-and-read expression eleven times when it turns a result row into an instance. Each line spells out the column lookup and the typed read by hand, so a column added to the table means copying that whole pattern again. The table name and key column are also typed as literals in the constructor instead of reusing the column constants. The database lookup repeats the in-memory cache read instead of reusing the existing memory-only lookup. I want this tidied so each fact is stated once, with no change in behaviour for any caller.

The class maps a technician row in a local SQLite table to a TechInfo instance. The mapping happens in fromCursor, which builds a fresh TechInfo and fills eleven fields. Each line has the same shape: cursor.getX(cursor.getColumnIndex(KEY_Y)), with X being Int, String, Long or Double depending on the field. Only the getter type and the key constant change from line to line; the nested getColumnIndex call is written out every time. This is the heaviest duplication in the file. It is also the spot that grows whenever a column is added to the schema that SqliteUpdate creates from the same KEY_ constants.

I want to pull the lookup into four small private static readers, one per cursor type the method uses: readInt, readLong, readDouble and readString. Each takes the cursor and a column name and returns the typed value at that column's index. fromCursor then reads as a plain list of field assignments, for example info.setLat(readDouble(cursor, KEY_LAT)). The readers stay private and static because they depend only on their arguments and nothing outside the class needs them. Putting them on BaseInfo would touch a library class that this file only extends, and that is out of scope.

One alternative would be a single generic reader that switches on a type tag. That adds a branch and a cast for no gain, since Cursor already offers a typed getter per type. Another would be a table of column-to-setter pairs, but that would need reflection or interfaces the file does not use. Four one-line methods are the smallest honest abstraction here.

The class comment on the KEY_ constants says each column must be present in the queried row, because getColumnIndex returns -1 for a missing column. That is still true after the change, since the readers call getColumnIndex in exactly the same way. I will repeat the warning briefly on the readers, where the lookup now lives. A missing column still produces an index of -1 passed to the typed getter, exactly as now, so the failure mode does not change.

The second duplication is in the constructor. It passes the literal "TechInfo" as the table name and the literal "account" as the primary-key column. Its comment has to explain that "account" is the same column as KEY_ACCOUNT. I will pass KEY_ACCOUNT directly and introduce a private TABLE_NAME constant holding "TechInfo". The strings handed to the superclass are identical, so the stored table and key stay the same and no saved data is affected. The constructor comment then states that the key is the KEY_ACCOUNT column, which is no longer a cross-reference that can drift. I keep TABLE_NAME private. SqliteUpdate probably spells the table name itself in its CREATE statement, and changing that file is not part of this work.

The third duplication is in getTechInfo(Context, String). Its first line repeats mapTech.get(account), which is exactly the body of the one-argument getTechInfo(String). Calling the one-argument overload instead keeps a single place that reads the cache. The rest of the method stays as it is. On a miss, a prototype gets setPkValue(account), is replaced by the query result, and is cached only if non-null. On a hit, the cached object's key is reset. I deliberately do not switch the cache write to cacheTechInfo. That method keys by info.getAccount() rather than by the requested account. Those values are probably always equal for a row found by its primary key, but relying on that would be a behaviour change dressed as a refactor. I also keep setPkValue on the prototype rather than setAccount, because I do not know whether the helper's query looks at anything beyond the key value.

Take an example row where account is "a1", id is 7, lat is 30.5, lng is 114.2, level is 4.5, service_count is 12 and messageId is 0. Under the current lines fromCursor yields a TechInfo whose getAccount() is "a1", whose pk value is "a1" via setAccount, whose getLat() is 30.5, and so on. Under the new lines each reader performs the same getColumnIndex and typed get, so the result carries the same values. setAccount is still what sets the key, so the pk stays in step with the account field.

A second example: getTechInfo(context, "b2") when "b2" is already cached. Today the method reads mapTech directly, finds the instance, calls setPkValue("b2") and returns it. With the change the read goes through getTechInfo("b2"), which returns the same map entry, and the rest is untouched. On a miss with no row in the table, the query returns null, nothing is cached, and the next call queries again, the same as before.

Nothing public changes. The KEY_ constants, the two getTechInfo overloads, cacheTechInfo and every getter and setter keep their signatures. The callers that put values such as "lat" and "account" into values, read getLevel or getAbility_id_string, or build the schema from KEY_ constants therefore compile and behave as they do now. The order in which fromCursor sets fields is kept as written, so setAccount still runs in the same position relative to the other setters. A test worth keeping pins this down with a MatrixCursor holding one row with all eleven columns. It should check that every field and the pk value round-trip. It should also check that getTechInfo with a context returns the cached instance without touching the database when the account is already in the map.

@@ -34,6 +34,8 @@
     public static final String KEY_PICURL = "pic_url";
     public static final String KEY_REALNAME = "realname";
     public static final String KEY_MESSAGEID = "messageId";
+
+    private static final String TABLE_NAME = "TechInfo";
 
     /**
      * Static, unsynchronized cache keyed by account and shared by all callers; entries are never
@@ -57,9 +59,8 @@
     private long messageId;
 
     public  TechInfo() {
-        // Passes the table name and the primary-key column to the superclass; "account" is the
-        // same column as KEY_ACCOUNT.
-        super("TechInfo", "account");
+        // Passes the table name and the primary-key column (KEY_ACCOUNT) to the superclass.
+        super(TABLE_NAME, KEY_ACCOUNT);
     }
 
     public int getCode() {
@@ -99,7 +100,7 @@
      * next call queries again.
      */
     public static TechInfo getTechInfo(Context context, String account) {
-        TechInfo info = mapTech.get(account);
+        TechInfo info = getTechInfo(account);
         if (info == null) {
             SQLiteHelper sqliteHelper = new SQLiteHelper(context, new SqliteUpdate());
             info = new TechInfo();
@@ -217,18 +218,38 @@
     public Object fromCursor(Cursor cursor) {
         TechInfo info = new TechInfo();
 
-        info.setAbility_id(cursor.getInt(cursor.getColumnIndex(KEY_ABILITYID)));
-        info.setAbility_id_string(cursor.getString(cursor.getColumnIndex(KEY_ABILITYID_STRING)));
-        info.setAccount(cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT)));
-        info.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-        info.setLat(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)));
-        info.setLevel(cursor.getDouble(cursor.getColumnIndex(KEY_LEVEL)));
-        info.setLng(cursor.getDouble(cursor.getColumnIndex(KEY_LNG)));
-        info.setMessageId(cursor.getLong(cursor.getColumnIndex(KEY_MESSAGEID)));
-        info.setPic_url(cursor.getString(cursor.getColumnIndex(KEY_PICURL)));
-        info.setRealname(cursor.getString(cursor.getColumnIndex(KEY_REALNAME)));
-        info.setService_count(cursor.getInt(cursor.getColumnIndex(KEY_SERVICECOUNT)));
+        info.setAbility_id(readInt(cursor, KEY_ABILITYID));
+        info.setAbility_id_string(readString(cursor, KEY_ABILITYID_STRING));
+        info.setAccount(readString(cursor, KEY_ACCOUNT));
+        info.setId(readLong(cursor, KEY_ID));
+        info.setLat(readDouble(cursor, KEY_LAT));
+        info.setLevel(readDouble(cursor, KEY_LEVEL));
+        info.setLng(readDouble(cursor, KEY_LNG));
+        info.setMessageId(readLong(cursor, KEY_MESSAGEID));
+        info.setPic_url(readString(cursor, KEY_PICURL));
+        info.setRealname(readString(cursor, KEY_REALNAME));
+        info.setService_count(readInt(cursor, KEY_SERVICECOUNT));
 
         return info;
     }
+
+    /**
+     * Typed reads of one named column of the current row; the column must be present, since
+     * getColumnIndex returns -1 for a missing column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
